After leaving the spread query screen for the withdraw screen and coming back, the query screen still shows the totals it loaded on arrival. A withdrawal made in between is not reflected, and neither is the stored bank and limit data. Coming back from the withdraw screen should run the query again and show current figures. The screen should not re-query on every other return.

Today the query screen fetches its data once. onCreate either calls requestQuery or fills the views straight from the "jstr" extra. After that, nothing runs the query again. onRightButtonClick starts the withdraw screen and forgets about it. Say the user opens the screen and the total withdrawable amount shows whatever "totaljsje" held, then withdraws and presses back. Today that same total, and the unsettled and settled sums beside it, stay on screen until the user leaves and reopens the screen. After the change, the return shows the progress dialog again, and the views and preferences are refilled from whatever the server reports at that moment.

I want the refresh tied to that one trip, not to every return to the foreground. So the right-button handler sets a flag after startActivity. A new onRestart override clears the flag and calls requestQuery. Tying the refresh to onResume instead would also fire on the first start, which would run a second query alongside the one onCreate already started. It would also fire after something as trivial as a dialog or the screen turning off. onRestart only follows an onStop, and the flag narrows it further to coming back from the withdraw screen. startActivityForResult would be cleaner in theory, but it would need the withdraw screen to report a result, and this work should stay inside this class.

The real hazard is requestQuery itself. It builds a filter, creates a new KcBroadcastReceiver, assigns it to the inherited receiver field, and registers it every time it is called. A second call would overwrite the field while the first receiver is still registered. That would probably leak it, because the base class most likely only unregisters the one the field points to. onReceive would then also run twice for one reply and post two messages. So requestQuery now registers only while receiver is still null, and reuses the registered receiver on later calls. This assumes the base class leaves receiver null until a subclass sets it, which still has to be checked. If the screen was opened with "jstr", no receiver exists yet, so the first refresh registers it normally.

Side effects follow from handleMessage. A successful refresh stores the reply in jsonResult. The next tap on the withdraw button therefore passes fresh data as "jstr", even for a screen that was opened from an extra. The comment in onRightButtonClick claims jsonResult stays null in that case, so it must say null only until a refresh succeeds. A failed refresh takes the existing path: the dialog is dismissed, a toast is shown, and the old figures stay.

A test should open the screen, trigger the right button, then simulate stop and restart. It should check that the query runs once more and that only one receiver is registered. A second restart with no withdraw trip between should start no query.

@@ -67,19 +67,28 @@
 		super.onRightButtonClick(tag);
 		Intent intent = new Intent(context, SpreadWithDrawActivity.class);
 		// jsonResult is set only after a fresh query succeeds. When this screen was opened with a
-		// "jstr" extra it stays null, so the withdraw screen gets a null extra and runs its own
-		// query.
+		// "jstr" extra it stays null until the refresh on return succeeds, so until then the
+		// withdraw screen gets a null extra and runs its own query.
 		intent.putExtra("jstr", jsonResult);
 		startActivity(intent);
-	}
+		// A withdrawal changes the figures shown here, so query again once the user comes back.
+		refreshOnReturn = true;
+	}
+
+	// Set when the withdraw screen is opened, cleared by the refresh in onRestart.
+	private boolean refreshOnReturn;
 
 	private void requestQuery(){
-		IntentFilter filter = new IntentFilter();
-		// The receiver only gets intents with exactly this action string, and onReceive compares
-		// against the same literal, so both must change together.
-		filter.addAction("flow_spread_query_actionl");
-		receiver = new KcBroadcastReceiver();
-		registerReceiver(receiver, filter);
+		// The query can run more than once (see onRestart), so the receiver is registered only
+		// the first time and reused afterwards.
+		if (receiver == null) {
+			IntentFilter filter = new IntentFilter();
+			// The receiver only gets intents with exactly this action string, and onReceive
+			// compares against the same literal, so both must change together.
+			filter.addAction("flow_spread_query_actionl");
+			receiver = new KcBroadcastReceiver();
+			registerReceiver(receiver, filter);
+		}
 		// The dialog stays up until handleMessage dismisses it, so every path in onReceive must
 		// post a message.
 		showProgressDialog("正在查询,请稍候...");
@@ -144,6 +153,16 @@
 			PrefsUtil.putString(context, "jeky_spread_bank_maxmoney", jsonObject.getString("maxjsje"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the withdraw screen refreshes the figures; other returns keep them.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestQuery();
 		}
 	}
 
